The loading tests only look at each screen on its very first resume, so several cases go unchecked. Nobody checks that the form stays shown, or the loading screen stays up, after the activity is paused and resumed again. Nobody checks that an explicit false form extra behaves like a missing one, or that a loading layout is still idle right after creation. Nobody checks that destroying the top activity hands "current" back to the one beneath it. The suite should pin these cases down, so that a regression in status handling or in the activity stack fails a test.

Today the first test builds a FormActivity twice. The first time it uses no intent at all and expects LOADING, a visible LoadingView and a gone ContentView. The second time it uses an intent with the "form" extra set to true and expects SUCCESSFUL with the visibilities the other way round. Both checks run right after setup(), so each only covers the first pass through create, start and resume. The three-line block of status and visibility checks is written out twice with only the expected values swapped. Any new case for the same two outcomes would copy it a third and fourth time.

The header comment says the status is picked "on the first resume". That wording implies later resumes must not pick it again, but nothing in the class tests it. A regression could be to apply the default loading state on every resume. Then a form that onApplyData switched to success would fall back to the loading view as soon as the user came back to it. The current tests would still pass, because they never pause and resume.

The onApplyData hook in FormActivity reads the extra with getBooleanExtra("form", false). A missing extra and an explicit false therefore take the same path. Only the missing case is tested. Callers that always put the extra, with a computed boolean, depend on false meaning "load". A test with putExtra("form", false) pins that down at almost no cost.

I want to collapse the repeated checks into two private static helpers, one asserting the loading state and one asserting the shown state. Each runs the same three assertions the first test runs now: the mStatus constant, LoadingView visibility and ContentView visibility. No check gets weaker, because the first test calls them with the same values it asserts inline today. A third helper builds and sets up a FormActivity from an intent that always carries the extra with a given boolean. The no-intent build in the first test stays as it is, so the missing-extra case is still covered by itself and not folded into the false case.

I considered a parameterised test over the extra values. The suite uses the plain RobolectricTestRunner, and switching runners for three cases is heavier than two assertion helpers. The helpers also read well at the call sites in the new tests.

For the later-resume case I take a set-up controller and call pause().resume() on it. Then I assert the same state as before the pause, once for a shown form and once for a loading one. Take the intent with form set to true. Today's code only asserts SUCCESSFUL, a gone LoadingView and a visible ContentView after setup(). With the new test, those same three values must still hold after pause().resume(). With form set to false, LOADING, a visible LoadingView and a gone ContentView must survive the same round trip. I avoid Robolectric's restart path and only pause and resume. Restart's behaviour around the start callback differs between Robolectric versions, and the claim being tested is about resume.

The list test has a gap of the same kind. It builds the controller with create().start() and then checks INITIALIZED once. It cannot tell whether creation alone or the start step is what keeps the layout idle. If MLoadingLayout began loading on attach, but something in start happened to hold it back, the test would not notice. I split the chain so that create() comes first with an INITIALIZED check, then start() with a second INITIALIZED check, then resume() with the LOADING check it has today. The comment above it says "Created and started but not resumed", and I reword it so it describes both steps again.

Next to it I add a test for the layout across a pause. I set up a ListActivity fully and assert LOADING. Then I pause and assert LOADING again, because pausing must not send the layout back to INITIALIZED. Then I resume and assert LOADING once more. If the layout restarts its load on that second resume, the status is still LOADING, so this test does not tie the layout to one or the other. It only rules out a fall back to INITIALIZED or some other state.

The last existing test shows that finish() alone keeps an activity current, and that destroy() makes it no longer current. It says nothing about what becomes current afterwards. The manager is described as a stack, so destroying the top activity should leave the one beneath it as current. My new test sets up two ListActivity controllers in order. It asserts that the second is current, destroys it with pause().stop().destroy(), and then asserts with assertSame that the first is current. The manager probably registers activities on create or on resume. Either way the second activity is the last one registered, so the first assertion holds. Once it is gone, the nearest remaining entry from this test is the first activity.

One edge case is that ActivityManager.get() is a singleton. Activities from earlier tests may still sit in it if their controllers were never destroyed, as in the first two tests. That does not break the new test. Both activities it builds are registered after anything left over, so the first one it builds stays above earlier leftovers once the second is destroyed. The existing finish test has the same exposure and already relies on it.

Nothing else needs to change. The Intent import is still used by the intent-building helper. ActivityController, View, MLoadingLayout and ActivityManager are already imported, and assertSame is already a static import. The new lines use only the members the file already touches: mStatus, the LOADING and SUCCESSFUL constants, LoadingView, ContentView, getStatus(), INITIALIZED, currentActivity(), and the controller's lifecycle calls. FormActivity, ListActivity and ListLayout keep their names and bodies, in case other tests in the package reuse them.

I also update the header comment at the top. It will mention that later resumes keep what the first one chose, that a pause does not send the list layout back, and that destroying the top activity uncovers the one below. Otherwise it would still describe only the first-resume checks and the finish-versus-destroy case.

@@ -1,9 +1,10 @@
 /*
  * Checks how LoadingActivity and MLoadingLayout pick their status on the first resume, using small
  * subclasses that show a plain View while loading. FormActivity can switch to success from
- * onApplyData when the form extra is set. ListActivity hosts a ListLayout, and the tests step its
- * lifecycle to see when loading starts. The last test checks that ActivityManager drops an
- * activity only on destroy, not on finish.
+ * onApplyData when the form extra is set, and later resumes keep whatever the first one chose.
+ * ListActivity hosts a ListLayout, and the tests step its lifecycle to see when loading starts
+ * and that a pause does not send it back. The last tests check that ActivityManager drops an
+ * activity only on destroy, not on finish, and that destroying the top one uncovers the one below.
  */
 package com.bralaren.framework.activity;
 
@@ -81,28 +82,73 @@
 		}
 	}
 
+	private static ActivityController<FormActivity> setupForm(boolean form) {
+		Intent intent = new Intent().putExtra("form", form);
+		return Robolectric.buildActivity(FormActivity.class, intent).setup();
+	}
+
+	private static void assertLoading(FormActivity activity) {
+		assertEquals(LoadingActivity.LOADING, activity.mStatus);
+		assertEquals(View.VISIBLE, activity.LoadingView.getVisibility());
+		assertEquals(View.GONE, activity.ContentView.getVisibility());
+	}
+
+	private static void assertShowing(FormActivity activity) {
+		assertEquals(LoadingActivity.SUCCESSFUL, activity.mStatus);
+		assertEquals(View.GONE, activity.LoadingView.getVisibility());
+		assertEquals(View.VISIBLE, activity.ContentView.getVisibility());
+	}
+
 	@Test
 	public void firstResumeLoadsUnlessAHookShowedTheContent() {
 		FormActivity loading = Robolectric.buildActivity(FormActivity.class).setup().get();
 		// With no extra, setup leaves the loading view visible and the content gone.
-		assertEquals(LoadingActivity.LOADING, loading.mStatus);
-		assertEquals(View.VISIBLE, loading.LoadingView.getVisibility());
-		assertEquals(View.GONE, loading.ContentView.getVisibility());
+		assertLoading(loading);
 
-		Intent intent = new Intent().putExtra("form", true);
-		FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
-		assertEquals(LoadingActivity.SUCCESSFUL, form.mStatus);
-		assertEquals(View.GONE, form.LoadingView.getVisibility());
-		assertEquals(View.VISIBLE, form.ContentView.getVisibility());
+		FormActivity form = setupForm(true).get();
+		assertShowing(form);
+	}
+
+	@Test
+	public void aFalseFormExtraLoadsLikeAMissingOne() {
+		assertLoading(setupForm(false).get());
+	}
+
+	@Test
+	public void laterResumesKeepWhatTheFirstResumePicked() {
+		// A pause and a second resume must neither reset a shown form to loading nor drop a
+		// loading screen.
+		ActivityController<FormActivity> form = setupForm(true);
+		form.pause().resume();
+		assertShowing(form.get());
+
+		ActivityController<FormActivity> loading = setupForm(false);
+		loading.pause().resume();
+		assertLoading(loading.get());
 	}
 
 	@Test
 	public void loadingLayoutInAnActivityLoadsWhenTheActivityResumes() {
-		// Created and started but not resumed, so the layout is still INITIALIZED. Resuming moves
-		// it to LOADING.
-		ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).create().start();
+		// Neither creating nor starting loads anything, so the layout stays INITIALIZED through
+		// both. Only resuming moves it to LOADING.
+		ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).create();
 		ListLayout list = controller.get().list;
 		assertEquals(MLoadingLayout.INITIALIZED, list.getStatus());
+		controller.start();
+		assertEquals(MLoadingLayout.INITIALIZED, list.getStatus());
+		controller.resume();
+		assertEquals(MLoadingLayout.LOADING, list.getStatus());
+	}
+
+	@Test
+	public void loadingLayoutKeepsLoadingAcrossAPause() {
+		// A pause must not send the layout back to INITIALIZED, and resuming again leaves it
+		// LOADING.
+		ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+		ListLayout list = controller.get().list;
+		assertEquals(MLoadingLayout.LOADING, list.getStatus());
+		controller.pause();
+		assertEquals(MLoadingLayout.LOADING, list.getStatus());
 		controller.resume();
 		assertEquals(MLoadingLayout.LOADING, list.getStatus());
 	}
@@ -118,4 +164,13 @@
 		controller.pause().stop().destroy();
 		assertNotSame(activity, ActivityManager.get().currentActivity());
 	}
+
+	@Test
+	public void destroyingTheTopActivityUncoversTheOneBelow() {
+		ActivityController<ListActivity> below = Robolectric.buildActivity(ListActivity.class).setup();
+		ActivityController<ListActivity> top = Robolectric.buildActivity(ListActivity.class).setup();
+		assertSame(top.get(), ActivityManager.get().currentActivity());
+		top.pause().stop().destroy();
+		assertSame(below.get(), ActivityManager.get().currentActivity());
+	}
 }
